The wait for the teacher's answer in the chat screen test does more work per poll than it needs. Until an answer appears, every poll queries the whole semantics tree once for each of the five accepted phrases, so the most expensive polls are the ones that find nothing. Each poll, both for the greeting and for the answer, should cost a single query, however many phrases are accepted. The accepted phrases, the timeouts of five and ten seconds, the looper steps of 100 ms and 500 ms, and every existing assertion must stay the same.

The repeated work in this test sits in its two waitUntil conditions. Each condition advances the main looper by a fixed step and then asks the rule whether a node has appeared. The greeting condition makes one onAllNodes query per poll, with a 100 ms step. The answer condition has a 500 ms step and calls replied(), which goes through a list of five phrases and runs a separate onAllNodes(hasText(it)).fetchSemanticsNodes() for each one until a phrase matches.

The any call stops early only on success. While the message is still on its way through SENDING, SENT, DELIVERED and READ, no phrase is on screen, so every poll pays for all five fetches. A fetch is not a cheap lookup: it synchronises with the UI and then walks the semantics nodes to apply the matcher. The synchronisation and the walk are the same for all five phrases, and only the text comparison differs, so four of the five fetches in an empty poll repeat work that has just been done.

The matchers can be combined instead. The test already joins two of them with and, and SemanticsMatcher offers or in the same way. I map the five phrases to hasText matchers and reduce them with or, which gives one matcher that accepts a node carrying any of the phrases. I keep it in a property, teacherReply, so it is built once per test instance. I considered fetching all nodes once and comparing their text by hand, but that would reimplement what hasText does with the text and editable-text properties, and the two could drift apart. Lengthening the looper step would also reduce the number of fetches, but it would change how the waits move time forward.

Both waits then have the same shape, so I put it in waitForNode, which takes the timeout, the step and the matcher. It creates the onAllNodes collection once, before polling starts, and calls fetchSemanticsNodes on it inside the condition. Reusing the collection is safe because it holds the selector and not a result, so each fetch reads the current tree. The greeting wait already makes a single fetch per poll. It gains only the reuse of its matcher and collection, but sharing the helper means that neither wait can slip back to several fetches per poll.

Two examples show the difference. In a poll where no answer has arrived, replied() performs five fetches and returns false; the new condition performs one and also returns false. If the answer is "谢谢老师", the fourth phrase in the list, the successful poll performs four fetches today and one afterwards, and both return true. If the answer is "好的，我明白了", the first phrase, the successful poll costs one fetch either way, so the gain there comes from the empty polls before it.

The outcome of a poll has to stay the same. A node satisfies the joined matcher exactly when it satisfies at least one of the five, so the joined result is non-empty exactly when one of the separate results would be. hasText keeps its default exact matching for every phrase, so "好的，老师" and "好的老师，谢谢您" remain distinct texts and no partial match is let in. One fetch also judges all phrases against the same state of the tree, whereas five separate fetches could each see a slightly later one.

The order inside the condition matters too: the looper has to advance before the fetch, otherwise a poll would look at the tree before the delayed work due in that step has run. The helper keeps that order, and it passes the limits of 5_000 and 10_000 on to waitUntil unchanged, so a missing greeting or answer still ends in its timeout. No further test case is needed, since this test itself pins the behaviour. The assertion that the sent text occurs on two nodes stays in front of the second wait, and the back button is still pressed only after an answer has been found.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,7 +40,7 @@
         }
         // Each poll runs main-looper tasks due within the next 100 ms and then looks for the
         // greeting, for up to five seconds.
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rule.onAllNodes(hasText("有什么问题可以随时咨询我")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(timeoutMillis = 5_000, stepMillis = 100, matcher = hasText("有什么问题可以随时咨询我"))
         // a blank draft can't be sent
         rule.onNodeWithContentDescription("发送").assertIsNotEnabled()
         // Tapping the chip fills the draft, which is what enables send.
@@ -50,15 +51,34 @@
         // the chip and the sent message
         assertEquals(2, rule.onAllNodes(hasText("请问费用如何？")).fetchSemanticsNodes().size)
         // SENDING, SENT, DELIVERED, READ, then a reply from the teacher
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); replied() }
+        waitForNode(timeoutMillis = 10_000, stepMillis = 500, matcher = teacherReply)
         // Back calls onBack, which sets closed.
         rule.onNodeWithContentDescription("返回").performClick()
         assert(closed)
     }
 
     /**
-     * The reply is any one of several fixed phrases, so a match on any of them counts.
+     * The reply is any one of several fixed phrases, so a node with any of them counts. The phrases
+     * are joined into one matcher, which lets a poll test them all in a single fetch.
      */
-    private fun replied() = listOf("好的，我明白了", "收到，谢谢", "好的老师，谢谢您", "谢谢老师", "好的，老师")
-        .any { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+    private val teacherReply: SemanticsMatcher = listOf(
+        "好的，我明白了",
+        "收到，谢谢",
+        "好的老师，谢谢您",
+        "谢谢老师",
+        "好的，老师",
+    ).map { hasText(it) }.reduce { joined, phrase -> joined or phrase }
+
+    /**
+     * Polls until a node matches [matcher]. Each poll first runs the main-looper tasks due within
+     * the next [stepMillis] and then fetches the semantics nodes once. The collection holds only
+     * the selector, so every fetch reads the current tree.
+     */
+    private fun waitForNode(timeoutMillis: Long, stepMillis: Long, matcher: SemanticsMatcher) {
+        val nodes = rule.onAllNodes(matcher)
+        rule.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
